The combined test for a failed download and a failed rewarded-ad load covers only the first download attempt and only one setting of the confirm listener. Nothing checks that a user whose download failed can tap Download again on the same preview screen and get a fresh attempt rather than a stuck label or dialog. The ad-failure path is checked only with the listener's flag set to `false`. I want both gaps covered. Each failure should sit in its own test, so that a regression in one does not hide the other.

The last test in the class does two unrelated things under one name. It opens a preview for a wallpaper whose `original` URL has been changed so the download must fail. It taps `downloadText`, waits for the dialog to close, and checks the "Download failed" toast, the label reading "Download" again and the absence of the PNG. Then, on the same preview, it builds a `LoadingDialog`, feeds `onAdFailedToLoad` to an `AdLoadCallback` wrapping `new ConfirmDialogListener(preview, false)`, and checks that only the loading dialog closes and no activity starts.

The first gap is on the download side. The assertions show that the label returns to "Download" after a failure, which is the visible promise that the button can be used again. Nothing goes on to use it. If the failure path left an internal "download in progress" state set, the label would still read "Download", but a second tap might do nothing, or might open a dialog that never closes. The test would still pass. Retrying is the obvious thing a user does after a failed download, so this is the path worth pinning.

The second gap is on the ad side. `ConfirmDialogListener` takes a boolean, and the test only ever passes `false`. Whatever that flag selects, the failure callback should behave the same for both values: dismiss the loading dialog, open nothing newer, start nothing. Covering only one value leaves the other branch free to, for example, start an activity on failure, and nothing would catch it.

I split the method in two. Keeping both failures in one method means a broken download path stops the test before the ad checks ever run, and the name has to say "or". Two tests with one concern each report more clearly. The ad part also does not need the broken `original` URL; it only needs a preview activity to hand to the listener and the loading dialog. So the ad test opens its own preview from `fetch(1).get(0)` unchanged.

For the retry, the simplest honest check repeats the tap on the same `preview` and waits for the outcome again. Before the second tap I clear `server.requests`, as the offline test already does to separate later requests from earlier ones. I also reset the toast shadow, so the second "Download failed" cannot be the leftover from the first attempt. After the tap I capture the newest dialog and assert it is not the same object as the first download dialog. That shows the tap really opened a fresh one rather than the test re-reading a closed one. Then I advance the looper 300 ms as the first attempt does and poll until that dialog is gone and the request log holds "GET " plus the broken `original` URL.

That request string follows the same pattern the offline test uses for the preview image, "GET " plus `wallpaper.image`. The download URL is probably recorded the same way by the fake server, but that still has to be checked when the test first runs. After that come the same three assertions as the first attempt: the toast text, the label and the missing file.

I considered checking that the PNG is absent only once at the end, but keeping the check after each attempt costs nothing. It also makes a partial file written by the second attempt fail at the right place. I also considered asserting that the request count equals one after the retry. The fake server's exact logging of redirects or retries is not something these lines settle, so I only require that the request is present.

On the ad side, a loop over `new boolean[] {false, true}` keeps the body identical for both values. Each iteration creates its own `LoadingDialog`, shows it and fires the failure. It then asserts that the dialog is dismissed, that `ShadowDialog.getLatestDialog()` is still that dialog, and that `next()` returns null. Because each iteration shows a new loading dialog before failing it, the `assertSame` check stays meaningful the second time round. The newest dialog is then the second iteration's own dialog, not the first one's. If `next()` consumes a started activity, a stray start in the first iteration would already have failed that iteration's `assertNull`, so the iterations do not mask each other.

Concretely, with the first wallpaper and the flag `false`, today's lines give one download attempt checked and one ad failure checked. With the new lines the same wallpaper gives two download attempts. Each is checked for a new dialog that closes, the toast "Download failed", the label "Download" and no `<id>.png`. The second is also checked for a recorded request to the "missing" URL. The ad failure is then checked with `false` and again with `true`. With a hypothetical regression where a second tap is ignored, the old test passes. The new test fails: either `assertNotSame` fails because the latest dialog is still the first one, or the poll never sees the request.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the two new ones, and the download test's first half is untouched apart from its name and a comment. The comment about replacing part of the URL path now needs to say that every attempt fails, since the test relies on that twice. The file header lists the covered failure paths, so it has to mention the retry and both listener choices, or it would understate what the class checks.

The only new import is `assertNotSame`, next to the other static asserts. `ShadowToast` is already imported, and `reset()` is its standard static method for clearing recorded toasts. Test method names are not referenced elsewhere, so renaming the old method is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery screens' failure paths: a page request that fails, a failed
- * category load, offline retry dialogs, the favourite heart in category 27, and a failed download
- * or rewarded-ad load. Each test starts real activities through StartApp and polls with until on
+ * category load, offline retry dialogs, the favourite heart in category 27, a failed download that
+ * can be tapped again on the same screen, and a rewarded-ad load that fails for either choice of
+ * the confirm listener. Each test starts real activities through StartApp and polls with until on
  * the screen's state or on server.requests, which records each path the screens ask for. The
  * stretch between down() and up() is where the assertions show loads failing, and after up() a
  * refresh or retry recovers without reopening the screen.
@@ -11,6 +12,7 @@
 import static com.dalrivel.borderlight.borderlightwallpaper.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,10 +168,10 @@
     }
 
     @Test
-    public void aFailedDownloadOrRewardAdOnlyClosesItsDialog() throws Exception {
+    public void aFailedDownloadOnlyClosesItsDialogAndCanBeTriedAgain() throws Exception {
         Wallpaper wallpaper = fetch(1).get(0);
-        // Replacing part of the original URL's path makes the download fail while the rest of the
-        // wallpaper stays valid.
+        // Replacing part of the original URL's path makes every download attempt fail while the
+        // rest of the wallpaper stays valid.
         wallpaper.original = wallpaper.original.replace("original", "missing");
         WallpaperPreviewActivity preview = preview(wallpaper);
         preview.downloadText.performClick();
@@ -183,16 +185,39 @@
         // id is in the download folder.
         assertEquals("Download", preview.downloadText.getText().toString());
         assertFalse(AppUtils.getDownloadFile(app, wallpaper.id + ".png").exists());
-        LoadingDialog loading = new LoadingDialog(preview);
-        loading.show();
-        // Calls the ad callback's failure path directly while a loading dialog is showing, instead
-        // of waiting on a real ad load.
-        new AdLoadCallback(new ConfirmDialogListener(preview, false), loading).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
-        ShadowLooper.idleMainLooper();
-        // The failure only dismisses the loading dialog. No newer dialog opened after it, and no
-        // activity was started.
-        assertFalse(loading.isShowing());
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertNull(next());
+        // A second tap on the same screen must start a fresh attempt. The request log and the
+        // toasts are cleared first, so what is read next can only come from the retry.
+        server.requests.clear();
+        ShadowToast.reset();
+        preview.downloadText.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The retry opens its own dialog instead of leaving the closed one as the newest.
+        assertNotSame(download, retry);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        until(() -> !retry.isShowing() && server.requests.contains("GET " + wallpaper.original));
+        // The retry fails the same way, and the screen is again ready for another tap.
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", preview.downloadText.getText().toString());
+        assertFalse(AppUtils.getDownloadFile(app, wallpaper.id + ".png").exists());
+    }
+
+    @Test
+    public void aFailedRewardAdOnlyClosesItsDialogForEitherChoice() throws Exception {
+        WallpaperPreviewActivity preview = preview(fetch(1).get(0));
+        // The confirm listener is built once with false and once with true, and the failure must
+        // behave the same for both.
+        for (boolean choice : new boolean[] {false, true}) {
+            LoadingDialog loading = new LoadingDialog(preview);
+            loading.show();
+            // Calls the ad callback's failure path directly while a loading dialog is showing,
+            // instead of waiting on a real ad load.
+            new AdLoadCallback(new ConfirmDialogListener(preview, choice), loading).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
+            ShadowLooper.idleMainLooper();
+            // The failure only dismisses the loading dialog. No newer dialog opened after it, and
+            // no activity was started.
+            assertFalse(loading.isShowing());
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertNull(next());
+        }
     }
 }
